Whenever the all-pads bar in the mixer popup moves, every individual bar and every pad volume is set to the same value. A user who has balanced the kit, with the kick louder and the hi-hat softer, loses that balance the moment they nudge the master level. Dragging the all-pads bar should instead raise or lower the whole kit together, keeping the differences between pads. Each pad should stay within its bar's range, and dragging back within the same touch should restore the original mix. Changes made from code should still set every pad to the value given, as they do now.

Today onProgressChanged takes the all-pads progress and pushes it, unchanged, into all seventeen bars with setProgress and into thirty-three pad volume fields, from pad3Volume through pad35Volume. The javadoc states this directly: moving the bar to 5 sets all seventeen bars to 5 and every field to 5. The method never looks at fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty. The listener has no memory of what any bar held before the change, so the all-pads bar can only ever mean "set everything to this".

That is the cause of the problem. Someone balances pads 4, 9 and 20 on bars 1, 7 and 17 and then touches the master bar, and all of it collapses to one value. Nothing in the class can undo that, because the previous levels are overwritten in the bars and in the drumSet fields in the same call. For a mixer this is the least useful behaviour a master control can have.

What I want is relative movement during a drag. At the moment a touch begins I record the all-pads bar's progress, each of the seventeen bars' progress, and pad35Volume. Then every progress change during that touch gives each bar its recorded level plus the distance the all-pads bar has moved since the touch began, held between 0 and that bar's getMax(). The offset is always taken from the touch-start snapshot and never from the previous change. So a bar that gets clamped against its end during the drag comes back to its exact starting value when the finger returns. Stepping from the last value would lose that information the first time a bar hits a limit.

The class points to two ways of deciding when to be relative. One is fromUser. The other is the touch callbacks, which are empty today. I am choosing the touch callbacks. A relative step needs a reference point, and onStartTrackingTouch is exactly where the platform hands one over, with the all-pads bar still at its old progress. fromUser on its own gives no reference point. It is also true in cases that are not drags, such as key adjustments, where there is no snapshot to measure from. So a boolean tracking flag is set at the end of onStartTrackingTouch and cleared in onStopTrackingTouch, and the method still does not consult fromUser. The javadoc is reworded to say this, because "fromUser is ignored" alone no longer explains the behaviour.

Outside a touch nothing changes. The helper that computes a level returns allLevel itself when tracking is false, with no clamping, which is exactly what the old code wrote. MixerPopupOpener2 builds this listener with the same seventeen bars through the same constructor. If it or anything else calls setProgress on the all-pads bar, every bar and field still receives that value. The constructor signature, the bar order and the field names stay as they are.

For the loop in onStartTrackingTouch I keep the seventeen named fields and add an array holding them in constructor order, built at the end of the constructor. A parallel int array holds their touch-start levels. onProgressChanged still needs the named fields, because each group writes different pad fields. The drumSet fields cannot be indexed, so the per-group writes have to stay spelled out.

To keep the group structure readable, I rename the all-pads parameter to allLevel and introduce a local int named progress. It is reassigned just before each group to that group's level, from barLevel with the bar's zero-based index. This way every existing setProgress(progress) line and every pad write in the groups keeps reading exactly as before, and the grouping comments stay true: each bar's pad fields still get the same number as the bar. That agreement matters. The bar's own listener fires on setProgress when the value changes and writes its pads from the bar's value. The direct write covers the case where the bar is already at the target and its listener stays silent. Both paths write the same number, so the existing note that a pad field can be written twice with the same number remains correct.

pad35Volume is the odd one, since no passed bar covers it. It gets the same treatment against its own snapshot. During a drag it starts from the value read in onStartTrackingTouch and is clamped to the all-pads bar's getMax(), because that is the only range this listener knows that applies to it. The snapshot reads parent.drumSet.pad35Volume into an int. The field is only ever assigned int progress values here, so it is very probably an int. That still needs a quick check against DrumSet2.

Now a worked example. Say bar 1 is at 40, bar 7 at 70, the all-pads bar at 50, and every max is 100. Under the current lines, dragging the all-pads bar to 60 sets bar 1, bar 7, pad4Volume, pad9Volume and all the rest to 60, and dragging back to 50 leaves them all at 50. Under the new lines, the touch records 50, 40 and 70. At 60 the offset is 10, so bar 1 and pad4Volume, pad21Volume and pad28Volume become 50, while bar 7 and pad9Volume become 80. At 50 again they return to 40 and 70.

Clamping shows up at the ends of the range. From the same start, dragging to 90 gives an offset of 40. Bar 7 would reach 110 and is held at 100, and bar 1 goes to 80. Dragging back to 50 gives offset 0, so bar 7 returns to 70, not 60, because the level comes from the snapshot. Dragging down to 0 gives offset -50. Bar 1 is held at 0, bar 7 goes to 20, and the all-pads bar itself reads 0 even though bar 7 does not. That is the natural meaning of a relative master, and the header comment says so.

The ordering of callbacks matters here. The platform probably calls onStartTrackingTouch before the first onProgressChanged of a touch, so the snapshot holds the pre-touch values. If a progress change somehow arrived before any touch began, tracking would be false and the absolute path would run, which is safe. When the touch ends the flag goes back to false, so a later programmatic setProgress behaves as today. Two fingers on two bars at once do not interact, because this listener only tracks touches on the all-pads bar it is attached to.

The header comment loses the sentence saying touch start and stop do nothing, since that is no longer true, and it gains a description of the drag behaviour. The comment above pad35Volume gains a sentence about its snapshot and range. The comment on the bar-1 group stays as it is.

A test should pin down several things. Without a touch, setProgress(5) on the all-pads bar still sets all seventeen bars and all thirty-three fields to 5. With a touch begun at known levels, a drag moves every bar and its pad fields by the same offset. A bar pushed past its max during a drag returns to its exact start when the drag returns. pad35Volume moves relative to its own starting value and stays within the all-pads bar's range. After onStopTrackingTouch, a programmatic change is absolute again.

@@ -2,9 +2,12 @@
  * Drives every individual mixer bar from the single all-pads bar. Each progress change is copied
  * into the seventeen SeekBars it was given and into the DrumSet2 pad volume fields those bars
  * stand for, plus pad35Volume, which none of the passed bars covers. Copying into the bars keeps
- * the popup's display in step. Each of those bars already has its own listener, so setProgress
- * also fires that listener whenever the value actually changes. As a result, a pad field can be
- * written twice with the same number. Touch start and stop do nothing.
+ * the popup's display in step. While the user drags the all-pads bar, every bar and pad35Volume
+ * moves by the distance the all-pads bar has travelled since the touch began, each held within
+ * its own range, so the balance between pads survives the drag. Any other change, such as a
+ * setProgress from code, sets them all to the new value. Each of those bars already has its own
+ * listener, so setProgress also fires that listener whenever the value actually changes. As a
+ * result, a pad field can be written twice with the same number.
  */
 package com.torrano.pinkdrums;
 
@@ -33,6 +36,21 @@
     private final SeekBar volumeBar15;
     private final SeekBar volumeBar16;
     private final SeekBar volumeBar17;
+    /**
+     * The seventeen bars in constructor order, so a touch can record them all in one pass.
+     */
+    private final SeekBar[] volumeBars;
+    /**
+     * Each bar's progress, the all-pads bar's progress and pad35Volume as they stood when the
+     * current touch began.
+     */
+    private final int[] touchStartLevels = new int[17];
+    private int touchStartAllLevel;
+    private int touchStartPad35Level;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
 
     /**
      * Bars arrive in the order MixerPopupOpener2 passes them: VolBar1 to VolBar16, then VolBar19
@@ -66,51 +84,95 @@
         this.volumeBar15 = individualVolume15;
         this.volumeBar16 = individualVolume16;
         this.volumeBar17 = individualVolume17;
+        this.volumeBars = new SeekBar[] {
+                volumeBar1, volumeBar2, volumeBar3, volumeBar4, volumeBar5, volumeBar6,
+                volumeBar7, volumeBar8, volumeBar9, volumeBar10, volumeBar11, volumeBar12,
+                volumeBar13, volumeBar14, volumeBar15, volumeBar16, volumeBar17
+        };
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        touchStartAllLevel = seekBar.getProgress();
+        for (int i = 0; i < volumeBars.length; i++) {
+            touchStartLevels[i] = volumeBars[i].getProgress();
+        }
+        touchStartPad35Level = parent.drumSet.pad35Volume;
+        tracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * fromUser is ignored, so a setProgress on the all-pads bar spreads exactly like a drag.
-     * Example: moving it to 5 sets all seventeen bars to 5 and sets every field from pad3Volume to
-     * pad35Volume, thirty-three fields in all, to 5.
-     */
-    public void onProgressChanged(SeekBar seekBar, int progress,
+        tracking = false;
+    }
+
+    /**
+     * The level for something that stood at startLevel when the touch began and may not exceed
+     * max. Outside a touch this is allLevel itself; during a touch it is startLevel shifted by how
+     * far the all-pads bar has moved since the touch began, held between 0 and max.
+     */
+    private int levelFor(int startLevel, int max, int allLevel) {
+        if (!tracking) {
+            return allLevel;
+        }
+        int level = startLevel + allLevel - touchStartAllLevel;
+        return Math.max(0, Math.min(max, level));
+    }
+
+    /**
+     * levelFor applied to the bar at the given zero-based index in constructor order.
+     */
+    private int barLevel(int index, int allLevel) {
+        return levelFor(touchStartLevels[index], volumeBars[index].getMax(), allLevel);
+    }
+
+    /**
+     * fromUser is not consulted; what decides the behaviour is whether a touch on the all-pads bar
+     * is in progress. Outside a touch, including a setProgress from code, every bar and field gets
+     * the all-pads value: moving it to 5 sets all seventeen bars to 5 and sets every field from
+     * pad3Volume to pad35Volume, thirty-three fields in all, to 5. During a touch each bar moves by
+     * the distance the all-pads bar has travelled since the touch began. Example: with bar 1 at 40,
+     * bar 7 at 70 and the all-pads bar at 50 when the touch begins, dragging to 60 puts bar 1 at 50
+     * and bar 7 at 80, and dragging back to 50 restores 40 and 70.
+     */
+    public void onProgressChanged(SeekBar seekBar, int allLevel,
                                   boolean fromUser) {
+
+        // progress is the level for the group that follows each assignment. Outside a touch it is
+        // allLevel for every group.
+        int progress;
 
         // Each group pairs one bar with the pads that bar's own listener writes, here bar 1 with
         // pads 4, 21 and 28. This keeps the direct writes and the listener-driven writes agreeing.
+        progress = barLevel(0, allLevel);
         volumeBar1.setProgress(progress);
         parent.drumSet.pad4Volume = progress;
         parent.drumSet.pad21Volume = progress;
         parent.drumSet.pad28Volume = progress;
 
+        progress = barLevel(1, allLevel);
         volumeBar2.setProgress(progress);
         parent.drumSet.pad5Volume = progress;
         parent.drumSet.pad22Volume = progress;
         parent.drumSet.pad29Volume = progress;
 
+        progress = barLevel(2, allLevel);
         volumeBar3.setProgress(progress);
         parent.drumSet.pad6Volume = progress;
         parent.drumSet.pad23Volume = progress;
         parent.drumSet.pad30Volume = progress;
 
+        progress = barLevel(3, allLevel);
         volumeBar4.setProgress(progress);
         parent.drumSet.pad7Volume = progress;
         parent.drumSet.pad24Volume = progress;
         parent.drumSet.pad31Volume = progress;
 
+        progress = barLevel(4, allLevel);
         volumeBar5.setProgress(progress);
         parent.drumSet.pad8Volume = progress;
         parent.drumSet.pad25Volume = progress;
         parent.drumSet.pad32Volume = progress;
 
+        progress = barLevel(5, allLevel);
         volumeBar6.setProgress(progress);
         parent.drumSet.pad13Volume = progress;
         parent.drumSet.pad26Volume = progress;
@@ -118,47 +180,60 @@
 
         // From bar 7 on, most groups hold a single pad, and its number differs from the bar's, for
         // example bar 7 to pad 9.
+        progress = barLevel(6, allLevel);
         volumeBar7.setProgress(progress);
         parent.drumSet.pad9Volume = progress;
 
+        progress = barLevel(7, allLevel);
         volumeBar8.setProgress(progress);
         parent.drumSet.pad11Volume = progress;
 
+        progress = barLevel(8, allLevel);
         volumeBar9.setProgress(progress);
         parent.drumSet.pad15Volume = progress;
 
+        progress = barLevel(9, allLevel);
         volumeBar10.setProgress(progress);
         parent.drumSet.pad14Volume = progress;
 
         // Bar 11 covers two pads, 10 and 3.
+        progress = barLevel(10, allLevel);
         volumeBar11.setProgress(progress);
         parent.drumSet.pad10Volume = progress;
         parent.drumSet.pad3Volume = progress;
 
+        progress = barLevel(11, allLevel);
         volumeBar12.setProgress(progress);
         parent.drumSet.pad16Volume = progress;
 
+        progress = barLevel(12, allLevel);
         volumeBar13.setProgress(progress);
         parent.drumSet.pad17Volume = progress;
 
+        progress = barLevel(13, allLevel);
         volumeBar14.setProgress(progress);
         parent.drumSet.pad18Volume = progress;
 
         // Bar 15 covers three pads, 19, 27 and 34, like bars 1 to 6.
+        progress = barLevel(14, allLevel);
         volumeBar15.setProgress(progress);
         parent.drumSet.pad19Volume = progress;
         parent.drumSet.pad27Volume = progress;
         parent.drumSet.pad34Volume = progress;
 
+        progress = barLevel(15, allLevel);
         volumeBar16.setProgress(progress);
         parent.drumSet.pad12Volume = progress;
 
         // The seventeenth bar is VolBar19 and it maps to pad 20.
+        progress = barLevel(16, allLevel);
         volumeBar17.setProgress(progress);
         parent.drumSet.pad20Volume = progress;
 
         // pad35Volume has no bar among those passed in, so this direct write is the only one this
-        // method makes for it.
+        // method makes for it. During a touch it moves from its touch-start value, held within the
+        // all-pads bar's own range.
+        progress = levelFor(touchStartPad35Level, seekBar.getMax(), allLevel);
         parent.drumSet.pad35Volume = progress;
 
     }
